The shared package document vocabulary has no names for fixed-layout books: neither the book-wide layout declaration nor the page-side and layout overrides on individual spine entries. Provide them, so handlers can recognise pre-paginated content without each spelling out the strings. Existing names and values must stay unchanged.

The interface gives handlers one place to find the strings of a package document. For manifest items it covers values such as nav, remote-resources and cover-image, and for meta properties it covers file-as, group-position, display-seq and alternate-script. None of these concerns page layout. In EPUB 3 a fixed-layout book declares itself with a meta whose property is rendition:layout and whose text is pre-paginated, and a single spine itemref can override that or ask for a particular side of a spread. A handler that wants to honour this has to write the literals itself today.

I want two groups, because the strings appear in two different positions. The spine values go straight after the item values but get their own ITEMREF_PROP_ prefix: page-spread-left is legal on an itemref and not on a manifest item, so filing it under ITEM_PROP_ would mislead. The book-wide property keeps the META_PROP_ prefix, and its two possible texts take the VAL_ prefix that VAL_NAME_COVER already uses for values. An enum would be tidier in isolation, but it would not fit an interface made of String constants that classes implement to use the names unqualified.

Take an itemref whose properties are "page-spread-left rendition:layout-pre-paginated". At present neither token has a name here; afterwards they equal ITEMREF_PROP_PAGE_SPREAD_LEFT and ITEMREF_PROP_LAYOUT_PRE_PAGINATED once the list is split on spaces. Likewise a meta with property "rendition:layout" and text "pre-paginated" matches META_PROP_RENDITION_LAYOUT and VAL_LAYOUT_PRE_PAGINATED. The rendition: prefix has to be part of the constants, since it is written out in the attribute; the page-spread pair carries no prefix. The comments say which level wins, because that is the easy thing to get wrong when both are present.

This supplies vocabulary only: no handler reacts to fixed layout until it reads these names, so parsing results do not move. BookInfoHandler and ResourceInfoHandler also implement XPPHandlerIF, so a same-named constant there would make an unqualified use ambiguous; that is unlikely with names this specific, but still has to be checked. A test worth having belongs with the first handler that uses them, pinning a pre-paginated book with one reflowable spine entry.

@@ -58,6 +58,16 @@
 	public static final String ITEM_PROP_REMOTE_RESOURCES = "remote-resources";
 	public static final String ITEM_PROP_COVER_IMAGE = "cover-image";
 	
+	// Itemref Property
+	/**
+	 * Values that may appear in a spine itemref's properties list: the side of a spread the page
+	 * belongs on, and a layout that overrides the book-wide META_PROP_RENDITION_LAYOUT.
+	 */
+	public static final String ITEMREF_PROP_PAGE_SPREAD_LEFT = "page-spread-left";
+	public static final String ITEMREF_PROP_PAGE_SPREAD_RIGHT = "page-spread-right";
+	public static final String ITEMREF_PROP_LAYOUT_REFLOWABLE = "rendition:layout-reflowable";
+	public static final String ITEMREF_PROP_LAYOUT_PRE_PAGINATED = "rendition:layout-pre-paginated";
+	
 	
 	// Metadata
 	public static final String DC_META = "meta";
@@ -115,6 +125,15 @@
 	public static final String META_PROP_GROUP_POSITION = "group-position";
 	public static final String META_PROP_DISPLAY_SEQ = "display-seq";
 	public static final String META_PROP_ALTERNATE_SCRIPT = "alternate-script";
+	
+	// Rendition
+	/**
+	 * Property of a meta that refines nothing and sets the layout of the whole book, followed by
+	 * the texts it may hold; a book without it is reflowable.
+	 */
+	public static final String META_PROP_RENDITION_LAYOUT = "rendition:layout";
+	public static final String VAL_LAYOUT_REFLOWABLE = "reflowable";
+	public static final String VAL_LAYOUT_PRE_PAGINATED = "pre-paginated";
 
 	// Meta Name
 	public static final String VAL_NAME_COVER = "cover";
